Asset number, asset sub-number and slip date are always given to this search condition as From/To pairs. Yet each bound has to be set with its own call, so every screen that fills the condition repeats the pattern and could set one bound and forget the other. Callers should be able to set each range in one step, with stored values exactly as today.

The condition keeps three ranges as separate fields: denDateFrom/denDateTo, assetNoFrom/assetNoTo and assetSubNoFrom/assetSubNoTo. Each field has only its own setter. The schedule ledger panel controller fills the asset bounds with four consecutive calls. It feeds the begin and end values of one range field into setAssetNoFrom, setAssetNoTo, setAssetSubNoFrom and setAssetSubNoTo. The pairing that the fields express exists only in the caller's line order. Nothing in the class says that a From belongs with a To. A caller that sets one bound and not the other gets a half-filled range, and the object gives no hint of it.

I want one setter per range that takes both bounds. That means setAssetNoRange and setAssetSubNoRange next to the sub-number setters, and setDenDateRange next to the date setters. Each simply calls the two existing single-bound setters. I am not replacing the paired fields with a small range type, even though the From/To naming suggests one. The manager reads getAssetNoFrom, getDenDateTo and the rest, and the panel calls the individual setters. Changing field types or getters would ripple through both for no gain. Delegating to the existing setters, rather than assigning the protected fields directly, keeps one write path per field. A subclass that overrides a single-bound setter still sees every write.

The new methods must not add rules that the single setters lack. There is no trimming, no check that From is not after To, and no copy of the Date objects. The comments on setAssetNoFrom and setDenDateFrom already state this, and they stay true, because the range setters go through those same methods. A null bound is stored as null, as before. The manager probably goes on to treat it as "no limit" through its isNullOrEmpty checks, but that still has to be confirmed for each field. The existing setters keep their names and behaviour, so the panel code compiles and works unchanged. Moving it to the new methods can come later.

As an example, setAssetNoRange("A001", "A100") leaves getAssetNoFrom() returning "A001" and getAssetNoTo() returning "A100". That is the same state as calling setAssetNoFrom("A001") then setAssetNoTo("A100") today. A reversed pair, such as setAssetSubNoRange("9", "1"), is stored as "9" and "1" just as two separate calls would store it. setDenDateRange(d1, null) sets denDateFrom to the d1 instance itself and denDateTo to null.

A test should pin down, for each of the three methods, that both getters return exactly the arguments passed, including identity for the Date objects and null for a null bound. It should also pin down that reversed bounds pass through untouched. Finally, it should check that calling a range setter leaves bookNo, swkBookNO and the other fields at their defaults.

@@ -136,6 +136,27 @@
 	}
 
 	/**
+	 * 資産番号の範囲をまとめてセットする
+	 * @param assetNoFrom 資産番号From
+	 * @param assetNoTo 資産番号To
+	 */
+	public void setAssetNoRange(String assetNoFrom, String assetNoTo) {
+		// Same as calling setAssetNoFrom and setAssetNoTo in turn; the bounds are not compared.
+		setAssetNoFrom(assetNoFrom);
+		setAssetNoTo(assetNoTo);
+	}
+
+	/**
+	 * 資産内番号の範囲をまとめてセットする
+	 * @param assetSubNoFrom 資産内番号From
+	 * @param assetSubNoTo 資産内番号To
+	 */
+	public void setAssetSubNoRange(String assetSubNoFrom, String assetSubNoTo) {
+		setAssetSubNoFrom(assetSubNoFrom);
+		setAssetSubNoTo(assetSubNoTo);
+	}
+
+	/**
 	 * @return bookNo
 	 */
 	public int getBookNo() {
@@ -179,6 +200,17 @@
 	 */
 	public void setDenDateTo(Date denDateTo) {
 		this.denDateTo = denDateTo;
+	}
+
+	/**
+	 * 伝票日付の範囲をまとめてセットする
+	 * @param denDateFrom 伝票日付From
+	 * @param denDateTo 伝票日付To
+	 */
+	public void setDenDateRange(Date denDateFrom, Date denDateTo) {
+		// Same as calling setDenDateFrom and setDenDateTo in turn; the Date objects are kept as given.
+		setDenDateFrom(denDateFrom);
+		setDenDateTo(denDateTo);
 	}
 
 	/**
